The five screen-width methods each divide the pixel width by the reported horizontal density and write whatever comes out. If the display reports a density of 0, the record becomes "Infinity" or "NaN" plus the suffix, and it replaces the earlier content of the file. Such a text is useless as a width in inches, and a good earlier value is lost. When no real width can be worked out, these methods should leave their file as it is. Widths that can be computed must give exactly the same text in the same files, and all five methods must behave alike.

All five screen-width methods do the same job. They take the system display metrics, divide widthPixels by xdpi as a float, put a four-digit suffix behind the result and write that into a prefs file under /sdcard, provided the file exists. The only differences between them are the suffix and the path, and the path carries the same four digits as the suffix.

The weakness is in the division. Because xdpi is itself a float, a density of 0 raises no exception. Java float division yields Infinity for a non-zero width and NaN when the width is 0 as well. Nothing looks at the result before it becomes text, so the odd value goes straight into the record.

The existing comment on writeScreenWidth2 even says that with xdpi at 0 the text would start with Infinity or NaN. So the behaviour is known but merely described. The other four have the same arithmetic and therefore the same outcome, although that comment mentions it for one of them only.

What makes this more than cosmetic is the way the file is opened. FileWriter with a plain File truncates its target, so a call made while the metrics are unusable does more than add a bad record: it wipes the good one from an earlier call. Whoever reads the file then finds a word where a number should be, with no way back to the earlier width.

A concrete case: take 720 pixels and an xdpi of 320. The quotient is 2.25 and writeScreenWidth3 writes "2.257518" to /sdcard/prefs_7518.pf if that file is there. With the new code the same division, the same concatenation and the same target apply, so the text is again "2.257518". Nobody who reads a valid record should notice anything.

Now take 1080 pixels and an xdpi of 0. Today writeScreenWidth2 computes Infinity and writes "Infinity4498" over whatever prefs_4498.pf held. With both values at 0 it writes "NaN4498" instead. Under the new code both calls return before the file is even opened, so a previous "2.254498" survives. If the file was empty before, it stays empty, which at least is honest about there being no measurement.

I consider what to put in place of the unusable value. DisplayMetrics also offers a logical density, and I could fall back on it, but that figure is a scaling bucket and not the physical pixels per inch. The record would look like a measurement while being an estimate, and a reader could not tell the two apart. Writing 0 has the same flaw. Leaving the file alone invents nothing, so I choose that.

The check belongs on the result and not on the inputs. Testing the quotient with Float.isNaN and Float.isInfinite covers exactly the texts that are not numbers. Testing for a positive width and a positive density would also change a case that nobody asks about: a width of 0 at 320 dpi gives 0.0 today, so writeScreenWidth3 records "0.07518", and that stays as it is. A density that is itself NaN also ends in a NaN quotient, so it is caught without a separate condition.

I could paste the check into each of the five bodies, but that means five copies of a rule that has to stay uniform, on top of copies that already exist. The missing check is the sort of thing that gets repaired in one copy and forgotten in the next. I therefore move the measuring and writing into one private method, writeScreenWidthRecord, and let the five public methods hand it their suffix. The rule then holds for all of them by construction.

The helper builds the path from the suffix. In each of the five bodies the digits in the record and the digits in the file name match: 7518, 7511, 2579, 2370 and 4498. Passing them once removes the chance that the two drift apart. I pass the suffix as a String, because it is only ever glued onto text, and an int would silently drop a leading zero if someone later picks such a suffix.

I leave the writing itself alone. The existence check still comes before the FileWriter, so a missing file is still not created on shared storage, and an IOException is still printed and swallowed. It would be tempting to reshape the way the writer is closed while I am there, but that is a separate question, and it probably applies to the other writers in this class too. Mixing it in would blur what this change is for.

For callers the surface is unchanged. The five public methods keep their names, take no arguments, return nothing and throw nothing new. The one thing a caller can notice is that a call made with unusable metrics no longer touches the file. That silence fits what already happens when the target is absent: the method simply comes back without output, and a caller cannot tell either case from a successful call.

Some comments become false and have to follow. The header says that each method works alone with no calls to the others, and that each call replaces the file's content. Neither wording survives a shared private method that sometimes declines to write. What matters there is that the methods hold no state and can be called in any order, so I say that, and I speak of each write replacing the content. The class comment gets a sentence on the width that cannot be computed, and the remark about Infinity and NaN on writeScreenWidth2 goes, since the text it warns about can no longer be written.

A test should pin down both sides. With 720 pixels at 320 dpi and an existing target, each of the five methods must produce "2.25" followed by its own suffix in its own file, which also catches a mistyped suffix. With the density at 0, once with a positive width and once with a width of 0, a file seeded with some text must come out unchanged. A missing file must still be missing after the call. Such a test needs control over the system display metrics, so it probably has to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Writes short text records into files that must already exist: the process name, the screen width
  * in inches, a date string built from the current year, and fixed duration texts, each ending with
- * a four-digit suffix. Each method works alone with no fields and no calls to the others, so
+ * a four-digit suffix. No method keeps state or relies on another having run before it, so
  * callers may invoke them in any order. Every write opens its target in truncating mode, so each
- * call replaces that file's content. The six birth-year methods share the relative file "birth",
+ * write replaces that file's content. The six birth-year methods share the relative file "birth",
  * which is also the target of DeviceStatusWriter's birth-year methods, so within one process the
  * last of all these calls decides what "birth" holds.
  */
@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method builds its text, checks that the target exists, and rewrites it in
- * full.
+ * Holds no fields; every public method builds its text, checks that the target exists, and rewrites
+ * it in full. A screen width that cannot be computed is not written at all.
  */
 public class Transaction72Status {
     /**
@@ -132,12 +132,27 @@
      * "2.257518".
      */
     public void writeScreenWidth3() {
+        writeScreenWidthRecord("7518");
+    }
+
+    /**
+     * Writes the screen width in inches plus the suffix to the prefs file that carries the same
+     * suffix in its name. When no real width can be computed, the file keeps its content.
+     */
+    private void writeScreenWidthRecord(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // xdpi is pixels per inch across the width; dividing widthPixels by it converts the width
+        // from pixels to inches.
         float screenSize = (float) dm.widthPixels / dm.xdpi;
-        String finalScreen = screenSize + "7518";
+        // Float division by an xdpi of 0 does not throw; it gives Infinity, or NaN for 0 pixels.
+        // Neither is a width, so an earlier record must not be replaced by it.
+        if (Float.isNaN(screenSize) || Float.isInfinite(screenSize)) {
+            return;
+        }
+        String finalScreen = screenSize + suffix;
 
         // Existence is checked first, so the app never creates this file on shared storage.
-        File file = new File("/sdcard/prefs_7518.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -155,21 +170,7 @@
      * too, so the two never write the same file.
      */
     public void writeScreenWidth4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenSize = (float) dm.widthPixels / dm.xdpi;
-        String finalScreen = screenSize + "7511";
-
-        File file = new File("/sdcard/prefs_7511.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(finalScreen);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("7511");
     }
 
     /**
@@ -200,21 +201,7 @@
      * Writes the inches value plus "2579" to /sdcard/prefs_2579.pf.
      */
     public void writeScreenWidth5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenSize = (float) dm.widthPixels / dm.xdpi;
-        String finalScreen = screenSize + "2579";
-
-        File file = new File("/sdcard/prefs_2579.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(finalScreen);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2579");
     }
 
     /**
@@ -455,45 +442,14 @@
      * Writes the inches value plus "2370" to /sdcard/prefs_2370.pf.
      */
     public void writeScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is pixels per inch across the width; dividing widthPixels by it converts the width
-        // from pixels to inches.
-        float screenSize = (float) dm.widthPixels / dm.xdpi;
-        String finalScreen = screenSize + "2370";
-
-        File file = new File("/sdcard/prefs_2370.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(finalScreen);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the inches value plus "4498"; with xdpi at 0 the text would start with Infinity or
-     * NaN.
+        writeScreenWidthRecord("2370");
+    }
+
+    /**
+     * Writes the inches value plus "4498" to /sdcard/prefs_4498.pf.
      */
     public void writeScreenWidth2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenSize = (float) dm.widthPixels / dm.xdpi;
-        String finalScreen = screenSize + "4498";
-
-        File file = new File("/sdcard/prefs_4498.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(finalScreen);
-                fileWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("4498");
     }
 
     /**
